The announcement cache spells out the id column name in several separate queries: the ordering in the list helper, the delete-by-id helper and the lookup by id. The "column equals value" filter is also written out three times, once for each select or delete that uses it. The lookup by id and the generic field lookup do the same job through two copies of the same query. Renaming the id column, or changing how the equality filter is built, means hunting down every copy by hand. The id column name and the equality filter should each be written once, with no change in what any helper returns or deletes.

The class keeps announcements in an ActiveAndroid table, and its static helpers build queries by hand. The string "idPengumuman" appears as the column annotation on the id field and inside the orderBy clause of getPengumuman. It appears again in the where clause of deletePengumumanById and in the where clause of findByid. On top of that, the text fieldName + " = ?" or its literal form "idPengumuman = ?" is put together three times, once in each select or delete that filters by one column.

The duplication goes deeper than the strings. findByid and selectField are the same query: both select from LocalPengumuman, filter one column by equality with a bound value, and call executeSingle. findByid just fixes the column to the id. Keeping two copies means a fix to one, such as adding an order to make the pick among duplicate ids stable, can easily miss the other.

I want the column name held in one private constant, COLUMN_ID, with the value "idPengumuman". The @Column annotation can refer to it, because a static final String is a compile-time constant. The orderBy clause and the two id filters can use it too. The stored column name does not change, so existing tables and the test that reads rows back through findByid("3") keep working. The equality filter moves into one private helper, whereEquals. It takes the From that either new Select().from(...) or new Delete().from(...) returns and applies where(fieldName + " = ?", value). That needs an import of com.activeandroid.query.From, which is the type those calls already return, so no new library comes in.

I could have had deletePengumumanById reuse selectField and delete the row it finds. That would change behaviour. Today the delete removes every row sharing the id, and its own comment says so, while selectField returns only one row. So the delete keeps its own Delete query and shares only the filter. findByid, on the other hand, can simply become selectField(COLUMN_ID, idPengumuman), because that is exactly what it computes now. Its comment about SQLite choosing among several rows with the same id stays true, since selectField adds no order either.

The field-name comment above the column needs mending. It says the where clauses below rely on column names matching field names. After the change, the internal clauses use the constant, and only selectField still relies on callers passing a field name that is also a column name. PengumumanPresenter calls selectField("idPengumuman", pengumumanId), so that reliance is real and worth keeping in the comment. The doc on selectField stays as it is: only value is bound.

As an example, take findByid("3"). Today it runs a select with the clause "idPengumuman = ?" bound to "3" and returns the single row or null. After the change it calls selectField with "idPengumuman" and "3", which passes the Select's From to whereEquals. That yields the same clause with the same binding, and executeSingle returns the same row. For deletePengumumanById("7"), the delete today carries "idPengumuman = ?" bound to "7". After the change, whereEquals builds the identical clause on the Delete's From, so every row with id "7" is still removed. getPengumuman builds "CAST(" + COLUMN_ID + " AS INTEGER) DESC", which is character for character the old "CAST(idPengumuman AS INTEGER) DESC". The order stays numeric and newest first.

Type inference needs a little care. executeSingle and execute on From are generic over the Model type. Returning the result of whereEquals(...).executeSingle() from a method declared to return LocalPengumuman infers the type from the return context, just as the old chained call did. The delete path ignores the result of execute, as it does today.

No public name changes. getPengumuman, deletePengumuman, deletePengumumanById, findByid and selectField keep their signatures, and the new constant and helper are private. The existing test asserting the baca value of findByid("3") before and after reading already pins the lookup path. A useful extra case would store two rows with the same id, call deletePengumumanById, and check that findByid then returns null. That fixes the all-rows delete against any later attempt to route it through the single-row lookup.

@@ -10,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -21,9 +22,16 @@
 public class LocalPengumuman extends Model {
 
     /**
-     * Column names match the field names, which the where clauses below rely on.
+     * Name of the id column. The where and order clauses below refer to it through this constant,
+     * so the column name is spelled once.
      */
-    @Column(name = "idPengumuman")
+    private static final String COLUMN_ID = "idPengumuman";
+
+    /**
+     * Column names match the field names, which selectField relies on when callers pass a field
+     * name.
+     */
+    @Column(name = COLUMN_ID)
     public String idPengumuman;
 
     @Column(name = "judul")
@@ -75,7 +83,7 @@
     public static List<LocalPengumuman> getPengumuman() {
         // The cast sorts by number: ids "9" and "10" come out as 10 then 9, where text order would
         // put 9 first. SQLite casts a non-numeric id to 0, so such rows sort last.
-        return new Select().from(LocalPengumuman.class).orderBy("CAST(idPengumuman AS INTEGER) DESC").execute();
+        return new Select().from(LocalPengumuman.class).orderBy("CAST(" + COLUMN_ID + " AS INTEGER) DESC").execute();
     }
 
     /**
@@ -87,7 +95,7 @@
 
     public static void deletePengumumanById(String idPengumuman) {
         // Removes every row that shares the id, not just one.
-        new Delete().from(LocalPengumuman.class).where("idPengumuman = ?", idPengumuman).execute();
+        whereEquals(new Delete().from(LocalPengumuman.class), COLUMN_ID, idPengumuman).execute();
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     public static LocalPengumuman findByid(String idPengumuman) {
         // With no order given, SQLite decides which of several rows with the same id comes back.
-        return new Select().from(LocalPengumuman.class).where("idPengumuman = ?", idPengumuman).executeSingle();
+        return selectField(COLUMN_ID, idPengumuman);
     }
 
     /**
@@ -103,6 +111,14 @@
      * null.
      */
     public static LocalPengumuman selectField(String fieldName, String value) {
-        return new Select().from(LocalPengumuman.class).where(fieldName + " = ?", value).executeSingle();
+        return whereEquals(new Select().from(LocalPengumuman.class), fieldName, value).executeSingle();
+    }
+
+    /**
+     * Narrows a select or delete on this table to the rows whose fieldName column equals value.
+     * fieldName must be a column of this table; only value is bound.
+     */
+    private static From whereEquals(From query, String fieldName, String value) {
+        return query.where(fieldName + " = ?", value);
     }
 }
